On the change-password screen, nothing points at the field that is wrong. Mistakes surface only after tapping Confirm, as a short toast, and the "Please enter minimum 6 digits" toast reads the same whether the new password or the confirmation is too short. We want the fields themselves to show the problem: a confirmation that has gone wrong should be marked while it is typed, a too-short new password once the user leaves that field, and a rejected Confirm should mark and focus the offending field. Keep the rules, their order and the toast texts.

All feedback on this form before the password is sent comes from validation(), which runs when btnConfirm is tapped. It walks through an if/else chain and shows a toast for the first check that fails. The toast vanishes after a moment and leaves nothing on the form, so the user has to remember the text and work out which field it was about.

The length check makes this worse. Both the etPassword branch and the etConfirmPassword branch show exactly "Please enter minimum 6 digits". With "abc123" in the first field and "abc12" in the second, the first length check passes, the confirmation is not empty, and its length of 5 is below 6, so the user reads a message that could just as well be about the first field. If the characters are masked, as they probably are here, there is little on screen to settle it.

Nothing happens before the tap either. setUpUI() is an empty function, and the only listeners set up in the lines around it are the click handlers and the back callback. Someone who mistypes the fourth character of the confirmation carries on to the end, taps, and only then learns that the two texts differ. The form has both texts in hand the whole time, so it can say so much earlier.

The platform already has a way to attach a message to a text field: the error property that EditText inherits from TextView. It needs no change to the layout, it stays until it is cleared, and it sits on the field it describes. I prefer it to rewording the toasts, because a reworded toast still disappears, and to separate message views under the fields, because those would need layout work for the same result. The empty setUpUI() is the natural home for the listeners, and I call it from onViewCreated once the view is bound.

For the confirmation, the question is when to mark it. Comparing for equality on every keystroke would flag the field from the first character, since "a" is not equal to "abc123", and the user would see an error throughout perfectly correct typing. Instead I treat the confirmation as fine for as long as it is a prefix of the new password. With "abc123" above, typing "abc124" shows nothing through "abc12" and marks the field at the final "4". Correcting that character clears the mark again.

The same comparison has to run when the new password changes, because editing it can make a finished confirmation right or wrong. So both fields get a text watcher and both call the same function. If the new password is empty there is nothing to compare against, so I leave the confirmation unmarked. Someone who fills in the lower field first is therefore not told off, though the mark does appear once they start on the upper field, until the new password has grown to cover the confirmation.

The new password needs a different moment. A length error on every keystroke would be noise, as everyone passes through one to five characters on the way to six. I check it when the field loses focus, and only for lengths from 1 up to but not including the minimum. Typing "abc" and moving on marks the field with the existing minimum-length text, where today nothing happens. Leaving it empty marks nothing, because tabbing past a field is not yet a mistake. Any further typing in the field drops its mark, since the message was about the previous text.

For the tap itself, the five failing branches all end in the same step, so I route them through one helper that shows the toast, sets the same text as the field's error and requests focus. The toasts remain because users get them today and nothing asks for them to go. Requesting focus matters beyond convenience: the platform shows an error's text next to the field only while that field has focus, otherwise just an icon. In the "abc123" and "abc12" case, the toast is the same as now, but the cursor lands in the confirmation with the message attached.

The conditions of validation() and their order stay as they are, and so does its result. It still returns true only from the branch where contentEquals succeeds, and the click handler still depends on that alone. The live marks are advisory: they never disable the button or feed into the decision, so a mark that is somehow out of step cannot block a valid submission. The minimum length and the two messages now needed in more than one place become private constants, which keeps the marks and the toasts from drifting apart. The comment above validation() has to mention the marking too, as it currently speaks only of a toast.

The focus moves also fire the focus listener, so I want to be sure they do not fight with the helper. When the helper moves focus from the new password to the confirmation, the first field has already passed its length check, so the listener adds nothing. When it moves focus the other way, the listener on the new password sees that focus has arrived and does nothing. All the callbacks reach the views through binding with safe calls, as the click handler does, so a late callback after binding becomes null is harmless.

One thing still has to be checked on a device: a view holds a single focus listener, so setting one on etPassword would replace one installed by a wrapping component, if the layout uses such a thing. That is probably not the case. The activity that hosts this screen creates the fragment with an empty constructor call, and that keeps working because the constructor is untouched.

A UI test should pin down the timing as much as the texts. With "abc123" as the new password, the confirmation must carry no error at "abc12", carry one at "abc124", and lose it when the last character becomes "3". Changing the new password afterwards must bring the mark back. Leaving the first field with "abc" must mark it, and leaving it empty must not. For the tap, each of the five failing inputs should put the error and the focus on the right field, and a matching pair of exactly six characters should make validation() return true with no error on either field.

@@ -12,6 +12,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
@@ -73,6 +75,12 @@
     var apiManager: ApiManager? = null
     var inWhichCall: String? = null
 
+    private companion object {
+        const val MIN_PASSWORD_LENGTH = 6
+        const val TOO_SHORT_MESSAGE = "Please enter minimum $MIN_PASSWORD_LENGTH digits"
+        const val MISMATCH_MESSAGE = "Password and confirm password must be same"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -90,6 +98,7 @@
         // happens after onViewCreated has finished.
         attachClicks()
         backPress()
+        setUpUI()
         apiManager = ApiManager(requireContext(), this)
         session = SessionManager(requireContext())
         networkCheck = NetworkCheck()
@@ -114,7 +123,51 @@
         requireActivity().finish()
     }
 
-    private fun setUpUI() {}
+    /**
+     * Marks mistakes on the fields while the form is being filled in. The marks are only hints;
+     * validation still decides whether the password is sent.
+     */
+    private fun setUpUI() {
+        binding?.etPassword?.addTextChangedListener(afterTyping {
+            // Any mark on this field was about the previous text.
+            binding?.etPassword?.error = null
+            markMismatch()
+        })
+        binding?.etConfirmPassword?.addTextChangedListener(afterTyping { markMismatch() })
+        binding?.etPassword?.setOnFocusChangeListener { _, hasFocus ->
+            val length = binding?.etPassword?.text?.length ?: 0
+            if (!hasFocus && length in 1 until MIN_PASSWORD_LENGTH) {
+                binding?.etPassword?.error = TOO_SHORT_MESSAGE
+            }
+        }
+    }
+
+    private fun afterTyping(action: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            action()
+        }
+    }
+
+    /**
+     * A confirmation that is still a prefix of the new password is only unfinished, not wrong, so
+     * it stays unmarked.
+     */
+    private fun markMismatch() {
+        val newPassword = binding?.etPassword?.text?.toString().orEmpty()
+        val confirmation = binding?.etConfirmPassword?.text?.toString().orEmpty()
+        val fineSoFar = newPassword.isEmpty() || newPassword.startsWith(confirmation)
+        binding?.etConfirmPassword?.error = if (fineSoFar) null else MISMATCH_MESSAGE
+    }
+
+    private fun rejectField(field: EditText?, message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        field?.error = message
+        // The error text is shown next to the field only while it has focus.
+        field?.requestFocus()
+    }
+
     private fun attachClicks() {
         binding?.btnConfirm?.setOnClickListener {
             if (validation()) {
@@ -162,34 +215,24 @@
 
 
     /**
-     * Checks run in order and only the first failure shows a toast; the result is true only when
-     * both fields have at least 6 characters and match exactly. For example, "abc123" and "abc124"
+     * Checks run in order and only the first failure shows a toast, marks its field and focuses
+     * it; the result is true only when both fields have at least MIN_PASSWORD_LENGTH characters
+     * and match exactly. For example, "abc123" and "abc124"
      * pass the length checks but reach the mismatch toast and return false.
      */
     fun validation(): Boolean {
         if (binding?.etPassword?.text.isNullOrEmpty()) {
-            Toast.makeText(requireContext(), "Please enter new password", Toast.LENGTH_SHORT)
-                .show()
-        } else if ((binding?.etPassword?.text?.length ?: 0) < 6) {
-            Toast.makeText(requireContext(), "Please enter minimum 6 digits", Toast.LENGTH_SHORT)
-                .show()
+            rejectField(binding?.etPassword, "Please enter new password")
+        } else if ((binding?.etPassword?.text?.length ?: 0) < MIN_PASSWORD_LENGTH) {
+            rejectField(binding?.etPassword, TOO_SHORT_MESSAGE)
         } else if (binding?.etConfirmPassword?.text.isNullOrEmpty()) {
-            Toast.makeText(
-                requireContext(),
-                "Please enter confirm new password",
-                Toast.LENGTH_SHORT
-            ).show()
-        } else if ((binding?.etConfirmPassword?.text?.length ?: 0) < 6) {
-            Toast.makeText(requireContext(), "Please enter minimum 6 digits", Toast.LENGTH_SHORT)
-                .show()
+            rejectField(binding?.etConfirmPassword, "Please enter confirm new password")
+        } else if ((binding?.etConfirmPassword?.text?.length ?: 0) < MIN_PASSWORD_LENGTH) {
+            rejectField(binding?.etConfirmPassword, TOO_SHORT_MESSAGE)
         } else if (binding?.etPassword?.text.contentEquals(binding?.etConfirmPassword?.text)) {
             return true
         } else {
-            Toast.makeText(
-                requireContext(),
-                "Password and confirm password must be same",
-                Toast.LENGTH_SHORT
-            ).show()
+            rejectField(binding?.etConfirmPassword, MISMATCH_MESSAGE)
         }
         return false
     }
